The sender can publish its fixed set of messages through Metamorphosis, but code built on this plugin has no way to send its own raw payload through the proxy. The class already knows how to build a BungeeCord "Forward" frame, but that code is private, always targets "ALL", and quietly corrupts the length prefix for large payloads. Expose forwarding so a caller can:

- send bytes on a channel of its choosing to every server, to servers with players online, or to one named server;
- optionally pick which player carries the frame;
- find out whether the frame actually left.

Every public method in MessageSender today serialises one of the fixed model classes with the shared Gson and hands the string to Metamorphosis under a MessageIdentifier constant. The teleport(Player, String) overload is the one exception: it writes a BungeeCord "Connect" frame over the player's own connection. The private send(ByteArrayOutputStream, String) method builds a "Forward" frame, but nothing outside the class can reach it. Nothing can choose where the frame goes either, because the target is the literal "ALL".

So the knowledge needed for custom forwarding is already in the class; it is just locked away. Anyone who wants to push their own bytes to another server behind the proxy has to copy the framing code. I want public entry points that take a channel name and a byte array, and either send to every other server or to one named server. A general form should also accept any target string. BungeeCord's Forward subchannel accepts a server name, "ALL" or "ONLINE".

The existing framing has two more rough edges. First, the payload length goes out through writeShort, which keeps only the low 16 bits. Second, the carrier is always the first online player, and when nobody is online the frame disappears without any signal. A caller sending something that matters cannot tell whether it was sent.

Here is what the current lines do with a 70000-byte payload. writeShort(70000) writes 70000 − 65536 = 4464, so a receiver reads 4464 bytes and treats the rest as garbage. A 40000-byte payload fits in 16 bits, but the bytes 0x9C40 read back through readShort give −25536, a negative length. That is why I cap the payload at Short.MAX_VALUE rather than 0xFFFF: a receiver using the usual readShort sees a signed value. Above the cap, the new forward method throws IllegalArgumentException with the actual and the allowed length. Failing loudly before anything is written beats emitting a frame whose prefix lies.

For the shape of the API, I considered only widening the private method with a target parameter and making it public. Its first parameter is a ByteArrayOutputStream, though, which is an awkward thing to ask callers for when they usually hold a byte array already. So I use a byte[] payload and keep the old private method as a thin wrapper. It now calls forwardToAll with msgbytes.toByteArray(), so its behaviour stays: it goes to "ALL" and is dropped when nobody is online. The one difference is that an oversize payload now throws instead of being truncated. Since that method has no callers here, nothing observable changes, and I do not want to delete it merely because it looks unused.

The public surface has three methods.

- forwardToAll(channel, payload) is the common case.
- forwardToServer(serverName, channel, payload) targets one server so uninterested servers never see the message.
- forward(carrier, target, channel, payload) covers everything else.

The two FORWARD_TARGET_ALL and FORWARD_TARGET_ONLINE constants spare callers the magic strings. I keep the wording of their comments modest. "ALL" goes to the other servers on the proxy, and "ONLINE" only to other servers currently holding a player. The carrier parameter mirrors what teleport(Player, String) already does: it rides on a specific player's connection. It is useful when the sending code has a player in hand, for example in an event handler. A null carrier falls back to the first online player, exactly as before.

All three methods return boolean. It is true when the frame went out on some player's connection and false when no carrier was available. Returning rather than throwing matches the current behaviour, which treats an empty server as a normal situation rather than an error. The existing void send(PlayerInfo) and send(List<PlayerInfo>) overloads, used by the local cache, are untouched. So are both teleport overloads, the pending-teleport senders and the message senders that the API class calls. The new methods have distinct names, so no overload resolution shifts for existing calls.

Take a concrete example of the new path. forwardToServer("lobby", "MyChannel", new byte[]{1, 2, 3}) with one player online writes these fields in order:

- the UTF string "Forward";
- the UTF string "lobby";
- the UTF string "MyChannel";
- the short 3;
- the three bytes.

It sends them on the "BungeeCord" channel through that player and returns true. The same call with nobody online builds the frame, finds no carrier and returns false. Today neither call is possible at all. The nearest thing, the private send, would have written "ALL" in place of "lobby".

Edge cases. An empty payload is fine: the prefix is 0 and no bytes follow. A payload of exactly Short.MAX_VALUE bytes is accepted, because the check is strictly greater-than. A null target or channel makes writeUTF throw a NullPointerException, the same way a null server name already fails in teleport(Player, String); I do not add special handling. A non-null carrier who has just logged out is passed straight to sendPluginMessage, as the Connect path does. Deciding whether that player is usable stays with the caller, who chose them.

The class header comment says the private send method builds the Forward frame. Once the forward methods are public, that is false, so the header should describe the forward methods and the targets they can reach. The comment inside the old framing code named the target as "ALL". That comment moves into forward and describes the target as a parameter. The carrier comment now mentions the explicit carrier and that nobody-online means the frame is dropped, which callers learn through the false return. The remark that the only state is the plugin reference still holds, since the new fields are static constants.

A test should pin down several things:

- the byte layout for a named server, with the subchannel, target and channel strings in that order, the short length and then the payload;
- that forwardToAll writes "ALL" as the target;
- that an explicit carrier is the player whose sendPluginMessage is invoked, even when another player is first in the online list;
- that the method returns false and sends nothing with no players online;
- that a payload of Short.MAX_VALUE bytes is accepted while one byte more throws IllegalArgumentException before any plugin message is sent.

With a mocked Bukkit server and players, all of these can be asserted on the captured byte arrays.

@@ -3,8 +3,9 @@
  * publishes them through the Metamorphosis singleton under a MessageIdentifier constant. The only
  * state is the plugin reference, which the Bukkit plugin-message calls need as the sending plugin.
  * One teleport overload does not use Metamorphosis at all and writes a BungeeCord "Connect" frame
- * over the player's own connection. The private send method builds a BungeeCord "Forward" frame
- * instead of using Metamorphosis.
+ * over the player's own connection. The forward methods build a BungeeCord "Forward" frame
+ * instead of using Metamorphosis, so a raw payload can go to one named server, to every other
+ * server or only to servers with players online.
  */
 package me.zalrotra.bukkitlinked.pluginmessaging;
 
@@ -35,6 +36,14 @@
 public class MessageSender {
 
     private static final Gson gson = new Gson();
+
+    /** Forward target that BungeeCord delivers to every other server. */
+    public static final String FORWARD_TARGET_ALL = "ALL";
+    /** Forward target that BungeeCord delivers only to other servers that have a player online. */
+    public static final String FORWARD_TARGET_ONLINE = "ONLINE";
+    // The payload length travels as a short; a receiver reading it with readShort sees a signed
+    // value, so anything above Short.MAX_VALUE would arrive as a wrong or negative length.
+    private static final int MAX_FORWARD_PAYLOAD = Short.MAX_VALUE;
     private BukkitLinked pl;
 
     public MessageSender(BukkitLinked pl) {
@@ -100,6 +109,22 @@
         player.sendPluginMessage(pl, "BungeeCord", out.toByteArray());
     }
 
+    /**
+     * Forwards a raw payload on the given channel to every other server behind the proxy. The
+     * frame rides on the first online player here; returns false when nobody is online to carry it.
+     */
+    public boolean forwardToAll(String channel, byte[] payload) {
+        return forward(null, FORWARD_TARGET_ALL, channel, payload);
+    }
+
+    /**
+     * Forwards a raw payload on the given channel to one named server only, so servers that do
+     * not need it never receive it. Returns false when nobody is online here to carry the frame.
+     */
+    public boolean forwardToServer(String serverName, String channel, byte[] payload) {
+        return forward(null, serverName, channel, payload);
+    }
+
     public void sendMessageAcrossServer(String playerUuidOrName, String message) {
         Message msg = new Message();
         msg.playerUuidOrName = playerUuidOrName;
@@ -125,21 +150,40 @@
         Metamorphosis.Companion.getInstance().send(MessageIdentifier.UPDATE_PLAYERINFO_LIST, gson.toJson(infoList.toArray(new PlayerInfo[0])));
     }
 
+    /**
+     * Forwards a raw payload to the given target, which is a server name, FORWARD_TARGET_ALL or
+     * FORWARD_TARGET_ONLINE. A non-null carrier sends the frame over that player's connection;
+     * with a null carrier the first online player is used. Returns whether the frame was sent.
+     *
+     * @throws IllegalArgumentException if the payload is longer than the length prefix can carry
+     */
+    public boolean forward(Player carrier, String target, String channel, byte[] payload) {
+        if (payload.length > MAX_FORWARD_PAYLOAD) {
+            throw new IllegalArgumentException("Forward payload of " + payload.length
+                    + " bytes exceeds the limit of " + MAX_FORWARD_PAYLOAD + " bytes");
+        }
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        // Frame layout: subchannel "Forward", target, channel identifier, then a short length
+        // prefix and the payload bytes, so the receiver knows how many bytes to read.
+        out.writeUTF("Forward");
+        out.writeUTF(target);
+        out.writeUTF(channel);
+        out.writeShort(payload.length);
+        out.write(payload);
+        // Plugin messages need a player connection to travel on; without a given carrier the
+        // first online player takes it, and with nobody online the frame is dropped.
+        Player via = carrier != null ? carrier : Iterables.getFirst(Bukkit.getOnlinePlayers(), null);
+        if (via == null) {
+            return false;
+        }
+        via.sendPluginMessage(pl, "BungeeCord", out.toByteArray());
+        return true;
+    }
+
     private void send(ByteArrayOutputStream msgbytes, String identifier) {
-        ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        // Frame layout: subchannel "Forward", target "ALL", channel identifier, then a short
-        // length prefix and the payload bytes, so the receiver knows how many bytes to read.
-        out.writeUTF("Forward");
-        out.writeUTF("ALL");
-        out.writeUTF(identifier);
-        out.writeShort(msgbytes.toByteArray().length);
-        out.write(msgbytes.toByteArray());
-        // Plugin messages need a player connection to travel on, so the first online player
-        // carries it; with nobody online the frame is dropped without an error.
-        Player carrier = Iterables.getFirst(Bukkit.getOnlinePlayers(), null);
-        if (carrier != null) {
-            carrier.sendPluginMessage(pl, "BungeeCord", out.toByteArray());
-        }
+        // Forwards to every other server and drops the frame when nobody is online; a payload
+        // too long for the length prefix is rejected instead of being truncated.
+        forwardToAll(identifier, msgbytes.toByteArray());
     }
 
 }
